Callers can only close connections one id at a time, and nothing reports which connections are still open. A host that shuts down has to track every id it ever received or it leaves the connection processes running. Please add a way to list the ids of the open connections and a single call that closes them all. That call must keep going when one close fails and report the failures together at the end. The debug printers should also stop failing when another thread opens or closes objects while they print.

The database object is the front end for the whole process. It keeps connections in _connections and sessions and statements in _jbdbObjects, and both maps are wrapped with Collections.synchronizedMap. Connections come from the process factory in createJbdbConnection, and the only way to end one is connectionClose with its id. Nothing returns the set of ids that are open. A host that wants to shut down cleanly has to remember every id that createConnection gave it. If it loses one, that connection stays in the map and its process stays alive, and no public call can find it again.

I want two public entry points. getConnectionIds returns an ascending int array of the connections that are open when it is called. closeAllConnections closes each of them. Both need to walk the keys of _connections. The existing walks in printAllObjects and printObjectTree take keySet().iterator() on the synchronized map without holding the map's lock. Collections.synchronizedMap documents that iteration must be done while synchronized on the map. Without the lock, a createConnection or connectionClose on another thread can throw ConcurrentModificationException in the middle of the copy. Copying into a TreeSet is already the right idea, but the copy has to happen under the lock.

So I add one private static helper, sortedKeys, that synchronizes on the map it receives and returns new TreeSet<Integer>(map.keySet()). The copy is then walked with no lock held. I use it in all four places: both printers, getConnectionIds and closeAllConnections. The printers get shorter because the manual Iterator loops turn into for-each loops over the snapshot. After that, nothing in the class uses Iterator, so its import goes. SortedSet, TreeSet and Map are already imported, and I need no new import.

The snapshot creates a second issue. An id in the copy may no longer be in the map by the time it is handled. printObjectTree currently resolves each id through getConnection, which calls apiError when the id is missing, and apiError always throws. A connection closed between the copy and the lookup would make the debug printer throw. I switch it to a plain _connections.get and skip a null result. The output is unchanged for every connection that is still open. printAllObjects already calls _jbdbObjects.get(key) after the copy. A vanished object there comes back null, matches none of the isInstance checks, and prints as just its id. That is acceptable for a debug dump.

For closeAllConnections I could simply call connectionClose(id) for each id in the snapshot. But connectionClose starts with getConnection, so an id that another thread has already closed would go through apiError. That would log an error and throw a JbdbAPIException, which would abort the whole shutdown loop over something harmless. I could catch JbdbAPIException as well. However, getConnection and the private getSession call apiError with no throws clause, so the exception is probably unchecked, and I am not certain it is unrelated to SQLException. If it extends SQLException, a second catch clause for it would not compile. The cleaner route is to split connectionClose. The public method keeps its signature and its getConnection check, then hands the id and the resolved connection to a new private closeConnection. That method holds the unchanged SQLCommand body, which removes the map entry and then calls exit. closeAllConnections does its own _connections.get, skips an id that returns null, and calls closeConnection directly. The cleanup path in createConnection still calls connectionClose(connectionId) as before, so its behaviour does not change.

A small window remains in which another thread closes the same connection between my get and the command running. The remove in the command is harmless when repeated, but exit could then be called twice on one object. Whether that is harmless depends on JbdbConnection. It probably is, because the command locks on the connection's synchronization object, but that still has to be checked. It is no worse than two threads calling connectionClose with the same id today.

Failure handling is the core of the new call. A shutdown that stops at the first broken connection would leave the remaining processes running, which is exactly what the feature exists to prevent. So each close sits in its own try. The first SQLException is kept, later ones are added to it with addSuppressed, and the first is thrown after every id has been tried. This follows the existing pattern in createConnection, which attaches a close failure to the init failure as suppressed. Closing runs in ascending id order because sortedKeys returns a TreeSet, which makes the order repeatable for tests and logs.

The existing comment on connectionClose says the map entry is removed before exit, so the id is gone even if exit fails. That carries over into closeConnection unchanged. It means that after closeAllConnections, even one that threw, every id that was in the snapshot has left _connections. That is the right outcome: a connection whose exit failed cannot be closed a second time through this class anyway.

Here is an example. Suppose createConnection has run twice and the shared counter handed out 0 and 3, with 1 and 2 going to a session and a statement. getConnectionIds returns {0, 3}. Today there is no call that returns this, and the caller must have kept both numbers. With closeAllConnections, if exit on connection 0 fails with an SQLException and connection 3 closes cleanly, both entries are removed. The exception from connection 0 is thrown with nothing suppressed, and a following getConnectionIds returns an empty array. If both fail, the exception from 0 is thrown and carries the one from 3 as suppressed.

The returned array is a copy. Later creations or closes do not change it, and changing it does not affect the map. An empty map gives an empty array and makes closeAllConnections a no-op that throws nothing. Sessions and statements live only in _jbdbObjects. This change does not unlink them directly. That stays the job of JbdbConnection.exit and the session and statement teardown, which probably handle it already, since sessions and statements remove themselves through unlinkJbdbObject.

I considered closing the old instance's connections inside initialize, because it replaces the singleton and drops the old maps. initialize runs under the class lock, and closing runs commands that take connection locks. Mixing the two invites lock-order problems, and it would change what initialize does for current callers. I leave initialize alone. A caller that wants a clean swap can call closeAllConnections on the old singleton first. I also do not register a JVM shutdown hook. Whether to close at exit is the host's decision, and the new method gives it the means.

I also extend the class comment so it names the two new public entry points. The comments on printAllObjects and printObjectTree still describe ascending order correctly, so they stay. The new private helper gets a comment explaining why it takes the map lock, so a later reader does not swap it back to a bare iterator.

Tests should check several things. getConnectionIds returns ascending ids and only connection ids, with none taken by sessions or statements. closeAllConnections on an empty database neither throws nor logs. A failing exit on one connection does not stop the others, the first failure is the one thrown, and later failures appear as suppressed. After the call, every previously listed id makes connectionClose fail through apiError. A further test should run createConnection and connectionClose on another thread while printObjectTree and printAllObjects loop, and confirm that neither printer throws.

@@ -5,7 +5,9 @@
  * the execute variant that matches its result type. Connections are created through the injected
  * process factory and kept in _connections, while sessions and statements are looked up in
  * _jbdbObjects. A lookup of an unknown id goes through apiError, which logs and always throws, so
- * no lookup returns null to its caller.
+ * no lookup returns null to its caller. The ids of all open connections can be listed with
+ * getConnectionIds, and closeAllConnections closes every one of them, for example when the host
+ * shuts down.
  */
 package com.branerix.jbdb;
 
@@ -13,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -454,13 +455,61 @@
 	 * with that id fail through apiError.
 	 */
 	public void connectionClose(final int connectionId) throws SQLException {
-		final JbdbConnection connection = getConnection(connectionId);
+		closeConnection(connectionId, getConnection(connectionId));
+	}
+
+	private void closeConnection(final int connectionId, final JbdbConnection connection) throws SQLException {
 		new SQLCommand(connection) {
 			public void run() throws SQLException, IOException, InterruptedException {
 				_connections.remove(new Integer(connectionId));
 				connection.exit();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the ids of the connections open at the moment of the call, in ascending order; the
+	 * array is a copy, so it does not change when connections are created or closed later.
+	 */
+	public int[] getConnectionIds() {
+		SortedSet<Integer> ids = sortedKeys(_connections);
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index++] = id.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Closes every connection open when the call starts, in ascending id order. A failure to close
+	 * one connection does not stop the others; once all have been tried, the first SQLException is
+	 * rethrown with any later ones attached to it as suppressed. As with connectionClose, each id
+	 * leaves _connections even if its exit fails.
+	 */
+	public void closeAllConnections() throws SQLException {
+		SQLException firstFailure = null;
+		for (Integer connectionId : sortedKeys(_connections)) {
+			// A connection closed by another thread since the snapshot was taken is skipped
+			// rather than reported through apiError.
+			JbdbConnection connection = _connections.get(connectionId);
+			if (connection == null) {
+				continue;
+			}
+			try {
+				closeConnection(connectionId.intValue(), connection);
+			}
+			catch (SQLException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	public void statementBindParameter(int statementId, final int parameterNumber, final String parameterValue)
@@ -523,13 +572,7 @@
 	public final void printAllObjects() {
 		System.out.println("All objects:");
 
-		Iterator<Integer> i = _jbdbObjects.keySet().iterator();
-		SortedSet<Integer> oset = new TreeSet<Integer>();
-		while (i.hasNext())
-			oset.add(i.next());
-		i = oset.iterator();
-		while (i.hasNext()) {
-			Integer key = i.next();
+		for (Integer key : sortedKeys(_jbdbObjects)) {
 			System.out.print("  " + key + "  ");
 			Object jbdbObject = _jbdbObjects.get(key);
 			if (JbdbStatement.class.isInstance(jbdbObject))
@@ -550,17 +593,28 @@
 	public final void printObjectTree() {
 		System.out.println("Connections/sessions/statements:");
 
-		Iterator<Integer> i = _connections.keySet().iterator();
-		SortedSet<Integer> oset = new TreeSet<Integer>();
-		while (i.hasNext())
-			oset.add(i.next());
-		i = oset.iterator();
-		while (i.hasNext()) {
-			JbdbConnection proc = getConnection(i.next());
+		for (Integer key : sortedKeys(_connections)) {
+			// A connection closed after the snapshot was taken is skipped rather than reported
+			// through apiError.
+			JbdbConnection proc = _connections.get(key);
+			if (proc == null) {
+				continue;
+			}
 			System.out.println("  connection id: " + proc.getId());
 
 			proc.printObjectTree();
 
 		}
 	}
+
+	/**
+	 * Copies the keys of one of the synchronized maps into a sorted set while holding the map's
+	 * own lock, as Collections.synchronizedMap requires for iteration; the copy can then be walked
+	 * without the lock while other threads add or remove entries.
+	 */
+	private static SortedSet<Integer> sortedKeys(Map<Integer, ?> map) {
+		synchronized (map) {
+			return new TreeSet<Integer>(map.keySet());
+		}
+	}
 }
